The item label generator for category charts works out the unit decoration of a value ("$" before the number, "%" after it, any other unit dropped) twice, once for plain labels and once for percent labels. The two copies look the same but are maintained separately, so a future tweak to one unit could quietly make plain and percent labels disagree. Labels should come out exactly as they do today in every case, including the "%" unit never getting a share in brackets, but the unit rules should be stated once.

Today `generateLabel` in `LabelGenerator` has two large branches. The first runs when a value exists and percent mode is off. It checks whether `itemUnit` is non-null and non-blank. If the trimmed unit is "$", it puts the raw unit in front of `FwHelper.formatDoubleValueForDisplay`. If the trimmed unit is "%", it appends the raw unit to `String.valueOf(FwHelper.formatDoubleValue(...))`. For any other unit, and for a blank or null unit, it returns the display-formatted number alone.

The second branch runs in percent mode, or when the value is null. It computes `total`, and if the value is non-null it repeats the same four-way unit test. This time the "$", other-unit and no-unit cases each also append " (", the formatter's percentage of `itemValue/total`, and ")". The "%" case appends nothing more.

Put side by side, the percent branch is the plain branch's result followed by a bracketed share, except for the "%" unit. The unit handling appears twice in near-identical text with different indentation, and the only thing that really differs between the modes is whether the share is appended. That duplication is the weakness I want to remove. If someone later changes how "$" is shown, for example by trimming the unit before prefixing it, they have to find and change two places. Missing one would make a bar's label look different depending on a percent flag that has nothing to do with the unit.

My plan is a private helper inside `LabelGenerator` that returns the unit-decorated value, written once with the same tests and the same calls the plain branch uses now. The plain branch becomes a single call to it. The percent branch calls the same helper and then appends the bracketed share unless the unit is "%". A second small private predicate answers "is the trimmed unit %", so the exclusion reads as a named rule and not as a repeated string comparison. Both helpers are private and live inside the nested class, so nothing outside it changes. The public constructors and `generateLabel`'s signature stay as they are.

I also considered merging the two branches of the outer if/else into one flow that formats first and then decides about percent. I am not doing that, because the current structure has a behaviour I must keep. When the value is null, the code still enters the percent branch and computes the total first. With a fixed `category` whose cell is null, that throws NullPointerException. With a null value it leaves the label null. Reordering would change when that exception fires, and that is not what this refactor is for. The outer condition and the total computation therefore stay exactly as they are, and only the string building inside them changes.

The equivalence needs care in a few places. For "$" the old percent text was the unit, the display number, then the share. The new text is the helper's "$"-plus-number result followed by the same share, so the characters are the same. For "%" both old and new give `formatDoubleValue` plus the raw unit with no share. For other units and for blank units, the old percent text was `String.valueOf(display)` followed by the share. The helper returns the display string directly. When I append the share I wrap the label in `String.valueOf`, so that even in the unlikely case that `formatDoubleValueForDisplay` returns null, the output is still the literal "null" followed by the share, just as the old `String.valueOf` produced. In the plain path the old code assigned the display result directly, and the helper does the same, so a null there stays null.

The percent predicate must match the old test exactly. Before, the "%" case was reached only when `itemUnit` was non-null, non-blank after trimming, and equal to "%" after trimming. A trimmed value equal to "%" is necessarily non-blank, so checking non-null plus trimmed equality with "%" is the same condition. A unit such as " % " with spaces still counts as the percent unit and is still appended untrimmed, as before. A null unit is not the percent unit, so it gets the bracketed share, which is also what the old no-unit branch did.

Here is a concrete case. Take a row holding 10 and 30, percent mode on, unit "$", no fixed category. The total is 40. Today item 10 is labelled "$", then the display-formatted 10, then " (25%)" in the default locale's percent format. With the change, the helper yields "$" plus the formatted 10, and because "$" is not the percent unit, " (25%)" is appended, giving the same string. Now take the same row with unit "%" and percent mode on. Today item 10 gives `formatDoubleValue(10.0)` followed by "%" with no brackets. With the change, the helper gives that same text and the predicate skips the share. With unit "kg" and percent mode off, both versions give only the display-formatted number, with "kg" dropped.

The comments inside the replaced region need to move along with the logic. The worked "$" example, the note that "%" never gets a share, the note that other unit text is dropped, and the note about a zero total producing infinity or NaN through `NumberFormat` all describe behaviour that still holds. They just belong in different places now. The unit-dropping remark goes into the helper's javadoc. The share and zero-total remarks sit beside the single append. The class javadoc already says "$" goes before, "%" after, other units are not shown, and percent mode adds the share in parentheses. All of that is still true, so it stays.

Callers are not affected. The chart factory constructs the generator with a null category and the properties' percent flag and units, and again for series 1 with percent off and an empty unit. The test and example code reach it only indirectly through `createChartAsImage` and `createAndAddChartToDocument`. None of them rely on the internals of `generateLabel`, and no new import is needed, because `FwHelper`, `StringBuffer` and the formatter are already in use.

A focused test should call `generateLabel` directly on a small `DefaultCategoryDataset`-style dataset and pin the exact strings for each combination. The combinations are "$", "%", an arbitrary unit, an empty unit and a null unit, each in both percent modes. It should include a zero-total row to confirm the infinity or NaN symbol still appears. It should cover a null cell, where the label must stay null. It should also keep the fixed-category case whose reference cell is null, which must still throw NullPointerException.

@@ -553,25 +553,7 @@
           
           // A value without percent mode gets only the formatted number, with its unit applied.
           if ((value != null) && showpercent==false){
-              if((itemUnit!=null)&&!(itemUnit.trim().equals("")))
-              {
-                if(itemUnit.trim().equals("$"))
-                {
-                  label = new StringBuffer(itemUnit).append(FwHelper.formatDoubleValueForDisplay(value.doubleValue())).toString();
-                }
-                else if(itemUnit.trim().equals("%"))
-                {
-                  label = new StringBuffer(String.valueOf(FwHelper.formatDoubleValue(value.doubleValue()))).append(itemUnit).toString();
-                }
-                else
-                {
-                  label = FwHelper.formatDoubleValueForDisplay(value.doubleValue());
-                }
-              }
-              else
-              {
-                label = FwHelper.formatDoubleValueForDisplay(value.doubleValue());
-              }
+              label = formatValueWithUnit(value);
           } 
           else{
               // Percent mode lands here, and so does a null value; in both cases the total is
@@ -593,35 +575,49 @@
               
               if (value != null) {
                   double itemValue = value.doubleValue();
-                  
-                  if((itemUnit!=null)&&!(itemUnit.trim().equals("")))
+                  // The unit is applied exactly as in the plain path, so both modes agree on how a
+                  // value looks.
+                  label = formatValueWithUnit(value);
+                  // The "%" unit never gets a parenthesised share, even in percent mode. Every
+                  // other unit, and no unit at all, is followed by the item's share of the total.
+                  // Example: a series holding 10 and 30 with unit "$" gives a total of 40, so
+                  // item 10 is labelled as "$", then the formatted 10, then " (25%)". A zero
+                  // total gives an infinite or NaN ratio, which NumberFormat prints using its
+                  // infinity or NaN symbol.
+                  if(!isPercentUnit())
                   {
-                    if(itemUnit.trim().equals("$"))
-                    {
-                      // Example: a series holding 10 and 30 with unit "$" gives a total of 40, so
-                      // item 10 is labelled as "$", then the formatted 10, then " (25%)".
-                      label = new StringBuffer(itemUnit).append(FwHelper.formatDoubleValueForDisplay(value.doubleValue())).append(" (").append(formatter.format(itemValue/total)).append(")").toString();                       
-                    }
-                    else if(itemUnit.trim().equals("%"))
-                    {
-                      // The "%" unit never gets a parenthesised share, even in percent mode.
-                      label = new StringBuffer(String.valueOf(FwHelper.formatDoubleValue(value.doubleValue()))).append(itemUnit).toString();
-                    }
-                    else
-                    {
-                      // Any other unit text is dropped; only the number and its share are shown.
-                      label = new StringBuffer(String.valueOf(FwHelper.formatDoubleValueForDisplay(value.doubleValue()))).append(" (").append(formatter.format(itemValue/total)).append(")").toString();
-                    }
-                  }
-                  else
-                  {
-                    // A zero total gives an infinite or NaN ratio, which NumberFormat prints using
-                    // its infinity or NaN symbol.
-                    label = new StringBuffer(String.valueOf(FwHelper.formatDoubleValueForDisplay(value.doubleValue()))).append(" (").append(formatter.format(itemValue/total)).append(")").toString(); 
+                    label = new StringBuffer(String.valueOf(label)).append(" (").append(formatter.format(itemValue/total)).append(")").toString();
                   }
               }
           }
           return label;
+      }
+      
+      /**
+       * Formats a value with the item unit applied. A unit of "$" is placed before the display
+       * formatted number, a unit of "%" after the number formatted by FwHelper.formatDoubleValue,
+       * and any other unit text is dropped, leaving only the display formatted number.
+       */
+      private String formatValueWithUnit(Number value) {
+          if((itemUnit!=null)&&!(itemUnit.trim().equals("")))
+          {
+            if(itemUnit.trim().equals("$"))
+            {
+              return new StringBuffer(itemUnit).append(FwHelper.formatDoubleValueForDisplay(value.doubleValue())).toString();
+            }
+            else if(isPercentUnit())
+            {
+              return new StringBuffer(String.valueOf(FwHelper.formatDoubleValue(value.doubleValue()))).append(itemUnit).toString();
+            }
+          }
+          return FwHelper.formatDoubleValueForDisplay(value.doubleValue());
+      }
+      
+      /**
+       * True when the unit, ignoring surrounding spaces, is "%".
+       */
+      private boolean isPercentUnit() {
+          return (itemUnit!=null) && itemUnit.trim().equals("%");
       }
       
       /**
